The doorway transition can only slide the frozen frame apart to reveal the live video. Let callers also choose the opposite, with the live video arriving on doors that close over the frozen frame, and keep that choice on copies. Opening must remain the default.

The renderer knows one direction only. Unit 1 is handed to inputTexture2, which the comment there calls the scene revealed behind the doors, so the live texture is always what lies behind and never what the doors are made of. No property asks for anything else, and createTransitionGLRender builds its result from the context alone, so any setting I add has to be carried across there explicitly or a copy silently falls back to opening.

Closing doors are the same picture run backwards with the two images in swapped roles. Reversing progress alone is not enough: the transition would start on the live video and end on the frozen frame, then jump once progress reaches 1 and the input passes through untouched. Swapping the samplers as well makes the last drawn frame agree with that passthrough. I prefer this to a second shader, which would repeat the door geometry, and I leave the progress field itself running forwards because the header says that reaching 1 is what stops the drawing.

With the flag off, the samplers keep their present assignment, and at progress 0.25 the shader probably receives 0.25, as it does now. With it on, the same moment sends 0.75, inputTexture1 reads unit 1 and inputTexture2 reads unit 0. At progress 1 the shader gets 0, which should mean fully shut doors showing the live frame. The override sits just before the draw call, after the usual values, so both modes share the uploads and bindings.

Flipping the flag in the middle of a run would make the picture jump, so its comment asks for it to be set beforehand. The transition map creates this class with only a context under key 3; a property defaulting to false leaves that call compiling and still opening. A test should pin down that a copy of a closing renderer is closing too, that a plain one is not, and that the first and last closing frames match the frozen and the live image.

@@ -6,7 +6,8 @@
  * onDrawFrame turns elapsed time into progress, re-uploads fitData as inputTexture1, binds the
  * live texture as inputTexture2, and draws the door shader into the base class framebuffer, whose
  * texture becomes the bean's output. Once progress reaches 1 the renderer stops drawing, so the
- * input passes through untouched.
+ * input passes through untouched. With closing set, the two textures trade samplers and the shader
+ * gets progress in reverse, so the live video arrives on doors that shut over the frozen frame.
  */
 package com.brirevan.framwork.video.basis.render.transitions
 
@@ -73,11 +74,17 @@
     private var hasInit = false
 
     /**
+     * False opens the frozen frame onto the live video; true closes the live video over the frozen
+     * frame. Set it before the transition starts, since a change midway makes the picture jump.
+     */
+    var closing = false
+
+    /**
      * Returns a fresh instance rather than this one, so the copy gets its own program, textures
-     * and snapshot.
+     * and snapshot; only the closing choice is carried over.
      */
     override fun createTransitionGLRender(context: Context): BaseTransitionGLRender {
-        return DoorWayTransGLRender(context)
+        return DoorWayTransGLRender(context).also { it.closing = closing }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig?, chainRenderBean: ChainRenderBean?) {
@@ -203,6 +210,15 @@
             // the doors.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glUniform1i(mInputTextureLocation2, 1)
+
+            // Closing is the opening played backwards with the roles swapped: the live frame on
+            // unit 1 becomes the doors, the frozen frame on unit 0 the scene they cover. These
+            // values replace the ones set above.
+            if (closing) {
+                GLES20.glUniform1i(mInputTextureLocation1, 1)
+                GLES20.glUniform1i(mInputTextureLocation2, 0)
+                GLES20.glUniform1f(progressHandle, 1f - progress)
+            }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture1)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
